The script destination decodes the route's script once and keeps that entry for good. If the same destination recomposes with different route arguments, the screen keeps showing the first script. Some callers need the shown script to follow the current arguments. They should be able to ask for that when building the destination. Existing callers must keep today's decode-once behaviour.

Right now, every pass rebuilds `detailRoute` from the back stack entry's bundle and argument types. The remembered `ScriptEntry`, however, is created only when `composer.G()` returns the `empty` marker. Nothing else is checked. The comment above that block says so: later passes reuse the first entry even if the route arguments differ. The `encodedScript` and `mode` read on those later passes are simply thrown away. That is the gap. There is no way for a caller to make the decoded script track the arguments it actually receives.

The callback and action blocks further down already show how this file invalidates a remembered value. They call `composer.h(controller)` inside the group before reading the slot, and rebuild when it reports a change. I want the script entry to follow the same pattern. The key is the two inputs that feed `ScriptEntry`: `detailRoute.encodedScript` and `detailRoute.mode`. I combine them into one key with `java.util.Arrays.asList`, which boxes whatever type `mode` has. `composer.h` probably compares by equality, and list equality compares element by element. So identical arguments do not cause a re-decode. I keep using fully qualified names, as the file already does for `kotlinx.serialization.KSerializer`. That way no import is needed.

I make this opt-in instead of changing the default. The existing comment describes the decode-once behaviour as deliberate. `MainActivity` builds the destination with the three-argument constructor and should keep getting exactly that. So the class gains a `followArguments` field and a four-argument constructor. The three-argument constructor delegates to it with `false`. The key check only runs when the flag is set. The flag is final per instance, so the slot-table calls inside the `-639200806` group stay the same on every pass of a given instance. The group is still closed by the existing `switchGroup` call. I also rewrite the old comment so it describes both modes instead of only the old one.

Take an example. On the first pass the route has encodedScript "A" and mode M. The slot is `empty` in both versions, so both decode "A". On a later pass the route carries "B" with mode M. Today the entry for "A" is reused. With `followArguments` true, `composer.h` sees a list unequal to ["A", M], so "B" is decoded and stored. With the default constructor the flag is false, no key is consulted, and "A" is reused as before. If a later pass carries "A" and M again, the key compares equal, and the flag-on path also keeps the cached entry.

A test should pin down three things. With the three-argument constructor, recomposing with new arguments keeps the same `ScriptEntry` instance. With the flag on, new arguments yield a new entry. Unchanged arguments yield the same instance in both modes. The state provider, callback and action blocks are untouched, so their caching stays as it is.

@@ -35,11 +35,17 @@
     public final ListRoute route;
     public final D_2 navController;
     public final a0_2 state;
+    public final boolean followArguments;
 
     public RouteArgsComposable(ListRoute route, D_2 navController, a0_2 state) {
+        this(route, navController, state, false);
+    }
+
+    public RouteArgsComposable(ListRoute route, D_2 navController, a0_2 state, boolean followArguments) {
         this.route = route;
         this.navController = navController;
         this.state = state;
+        this.followArguments = followArguments;
     }
 
     @Override
@@ -68,11 +74,17 @@
         m4.i_2.f("<this>", serializer);
         DetailRoute detailRoute = (DetailRoute) serializer.deserialize(new t1.e_2(bundle, argumentTypes));
         composer.Q(-639200806);
+        // With followArguments, the entry is keyed on the route's encoded script and mode, so a
+        // pass carrying different arguments decodes a fresh ScriptEntry. Otherwise it is keyed on
+        // nothing: decoded on the first pass only, and later passes reuse that ScriptEntry even if
+        // the route arguments differ.
+        boolean argumentsChanged = false;
+        if (followArguments) {
+            argumentsChanged = composer.h(java.util.Arrays.asList(detailRoute.encodedScript, detailRoute.mode));
+        }
         Object cached = composer.G();
         U_2 empty = G.l_2.a;
-        // Keyed on nothing, so the script is decoded on the first pass only, and later passes
-        // reuse that ScriptEntry even if the route arguments differ.
-        if (cached == empty) {
+        if (argumentsChanged || cached == empty) {
             cached = new ScriptEntry(Serialization.decode(detailRoute.encodedScript), detailRoute.mode);
             composer.Z(cached);
         }
